The verification summary screen has three problems.

When the intent carries no user, the screen shows a blank state whose labels don't match the filled screen. The personal layout's name and gender rows lose the spacing after the colon, and the email row uses a different colon than every other row. That blank state is only reached by catching a NullPointerException.

The address text is built twice, once per layout, so the two copies can drift apart.

Wanted: a blank state worded exactly like the filled rows, reached by checking for a missing user. The address should be formatted in one shared place, with no change to any filled row.

The screen has two layouts, picked by the "from" extra. initIntent fills six text views for whichever layout applies. The whole method sits inside a try block that catches NullPointerException. When getIntent().getExtras() returns null, the first getInt call throws. When the "user" extra is missing, user stays null and the first user.getName() throws. In both cases the catch prints the stack trace and writes a label-only version of each row.

That blank state is where the visible defect is. The labels written in the catch are not copies of the filled labels. In the personal layout the filled name row starts with "姓　　名:　" but the blank one is "姓　　名:", with no full-width space. The gender row has the same gap: "性　　别:　男" against "性　　别:". In both layouts the blank email row ends in a full-width colon, "邮　　箱：", while the filled row uses "邮　　箱:　". So a screen opened without a user does not line up with one opened with a user, and nothing in the structure keeps the two sets of literals together.

Catching NullPointerException to detect a missing user is also broader than it needs to be. Any NullPointerException thrown anywhere in the filling code gets turned into "no user" and reported only through printStackTrace. There are exactly two ways data can be missing here: no extras bundle, or no "user" entry. Both can be checked directly, and the check then says what it means.

The third problem is the address row. Each branch has its own copy of the province/city rule. TextUtils.equals compares province with city. If they are equal, the row shows city, district and detail. Otherwise it shows province, city, district and detail, all joined by single spaces and passed through JsonUtils.safeText. The firm copy puts each part on its own line and the personal copy packs them differently, but they produce the same text. Two copies of one rule are easy to let drift, and the personal branch already carries a comment pointing back to the firm one.

I'll start with reading the intent. getExtras() goes into a local Bundle once. Only when it is non-null do from and user get read from it. This matches the current outcomes exactly. An intent without extras leaves from at its field default of 0, which is the firm layout, and leaves user null. A bundle without a "from" key still gives 0 from getInt. The serializable cast is unchanged.

Next, the try becomes "if (user != null)" at the same depth. Everything that fills rows from a user keeps its current indentation and literals. That includes the firm/personal if/else with the name, gender, nation and ID rows, and the shared email row after it. Those filled rows must not change a single character, so leaving them as they stand is the safest way to guarantee that. The comment saying the email row is filled the same way in both layouts stays true.

The catch becomes the else branch. Only the first three rows differ by layout, so the "from == 0" test now covers just those. The ID, address and email rows are written once after it. Every blank label is now the filled label with nothing after it: "公司名称:　", "组织机构代码:　", "法人姓名:　" for the firm layout, "姓　　名:　", "性　　别:　", "民　　族:　" for the personal one, then "身份证号:　", "地　　址:　" and "邮　　箱:　" for both. The firm blank rows already matched except for email, so for a firm screen only the email row changes.

For the address I'm adding a private buildAddress method that reads the user field. The rule is written once: join city, district and detail with single spaces, and put the province and a space in front only when TextUtils.equals says province and city differ. The comparison still uses the raw getter values, not the safeText results. Both branches then set the row to "地　　址:　" plus buildAddress(). The example comment moves onto the method along with the rule, and the "Same province/city rule" comment is dropped because there is no longer a second copy to point at.

I considered two alternatives. One is a single label table per layout, with every row written through one setter. That would remove the duplicated label literals between the filled and blank states. But it means rewriting the filled rows too, and every rewrite of a filled row is a chance to change text that today is known to be right. The other is keeping the try/catch and only correcting the catch literals. That fixes the visible mismatch but keeps treating any NullPointerException as "no user". The explicit check plus the corrected else branch fixes both, and leaves the filled rows untouched.

Two worked examples. First, a firm user with province "X", city "X", district "D" and detail "addr". Today the first branch of the firm copy gives "地　　址:　X D addr". With buildAddress, the rest string is "X D addr", TextUtils.equals is true, and the row reads "地　　址:　X D addr", unchanged. If the province were "P", today's else copy gives "地　　址:　P X D addr", and buildAddress returns "P " plus "X D addr", the same text. Second, a personal intent ("from" 1) with no "user" entry. Today the NullPointerException leads to "姓　　名:" and "邮　　箱：". After the change, the else branch writes "姓　　名:　" and "邮　　箱:　".

Edge cases. When province and city are both null, TextUtils.equals returns true and the row starts with the safeText of a null city. That is the same path as today. The file's own comment says a missing part prints as "", so safeText probably copes with null, and that behaviour doesn't change. A gender of null still shows 女, because "1".equals(null) is false. A "from" value other than 0 or 1 still takes the personal layout in both the filled and the blank branch, since both test only "from == 0". One real behavioural difference is that a NullPointerException raised while filling rows for a present user would no longer be swallowed. I don't see a source for one in the filled code, because the getters feed safeText or null-safe comparisons. The class-level comment also needs a sentence saying that, without a user, each row shows its label alone in the filled wording.

The caller in the profile screen builds an Intent for this activity and passes its extras, and the profile test reaches it through next(me, Activity_Attestation.class). Neither depends on the catch path or on the old blank labels, as far as the usage suggests.

A test should pin down three things. For a personal intent with no user, the name, gender and email views should read "姓　　名:　", "性　　别:　" and "邮　　箱:　". For a firm intent with no extras at all, the firm labels should appear with "邮　　箱:　". For a user whose province equals the city, and for one where they differ, the address row should be exactly "地　　址:　X D addr" and "地　　址:　P X D addr", which locks in that the shared helper matches the old output.

@@ -3,7 +3,8 @@
  * chosen by the "from" extra. The firm layout shows company name, organization code, legal
  * representative name and ID number. The personal layout shows name, gender, ethnicity and ID
  * number. Both layouts add address and email rows. onCreate binds the six text views in init and
- * then fills them in initIntent. The title bar's left view leaves the screen.
+ * then fills them in initIntent. Without a user in the intent every row shows its label alone,
+ * worded as in the filled layout. The title bar's left view leaves the screen.
  */
 package com.app.rrzclient.activity;
 
@@ -56,12 +57,14 @@
 	}
 
 	private void initIntent() {
-		try {
-			// getExtras() returns null for an intent without extras, which throws
-			// NullPointerException into the catch below; a missing "from" key yields 0, the firm
-			// layout.
-			from = getIntent().getExtras().getInt("from");
-			user = (UserBean) getIntent().getExtras().getSerializable("user");
+		// getExtras() returns null for an intent without extras; user then stays null and from
+		// stays 0, the firm layout. A missing "from" key also yields 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			from = extras.getInt("from");
+			user = (UserBean) extras.getSerializable("user");
+		}
+		if (user != null) {
 			if (from == 0) {
 				tv_attestation_name.setText("公司名称:　"
 						+ JsonUtils.safeText(user.getName()));
@@ -74,26 +77,7 @@
 						+ JsonUtils.safeText(user.getCorporation_real_name() + ""));
 				tv_attestation_idcard.setText("身份证号:　"
 						+ JsonUtils.safeText(user.getCorporation_identify_num() + ""));
-				// When province and city are the same string, it is printed only once. For
-				// example, "X", "X", "D", "addr" gives "X D addr". A missing part prints as "".
-				if (TextUtils.equals(user.getLawyer_firm_province(),
-						user.getLawyer_firm_city())) {
-					tv_attestation_lawyer_area.setText("地　　址:　"
-							+ JsonUtils.safeText(user.getLawyer_firm_city())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_firm_district())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_detail_address()));
-				} else {
-					tv_attestation_lawyer_area.setText("地　　址:　"
-							+ JsonUtils.safeText(user.getLawyer_firm_province())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_firm_city())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_firm_district())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_detail_address()));
-				}
+				tv_attestation_lawyer_area.setText("地　　址:　" + buildAddress());
 
 			} else {
 				tv_attestation_name.setText("姓　　名:　"
@@ -108,44 +92,26 @@
 						+ JsonUtils.safeText(user.getNation()));
 				tv_attestation_idcard.setText("身份证号:　"
 						+ JsonUtils.safeText(user.getId_number()));
-				// Same province/city rule as in the firm branch above.
-				if (TextUtils.equals(user.getLawyer_firm_province(),
-						user.getLawyer_firm_city())) {
-					tv_attestation_lawyer_area.setText("地　　址:　"
-							+ JsonUtils.safeText(user.getLawyer_firm_city()) + " "
-							+ JsonUtils.safeText(user.getLawyer_firm_district()) + " "
-							+ JsonUtils.safeText(user.getLawyer_detail_address()));
-				} else {
-					tv_attestation_lawyer_area.setText("地　　址:　"
-							+ JsonUtils.safeText(user.getLawyer_firm_province())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_firm_city())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_firm_district())
-							+ " "
-							+ JsonUtils.safeText(user.getLawyer_detail_address()));
-				}
+				tv_attestation_lawyer_area.setText("地　　址:　" + buildAddress());
 			}
 			// The email row is filled the same way in both layouts.
 			tv_attestation_email.setText("邮　　箱:　"
 					+ JsonUtils.safeText(user.getEmail()));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		} else {
+			// No user came with the intent: every row keeps the label it has in the filled
+			// layout, with no value after it.
 			if (from == 0) {
 				tv_attestation_name.setText("公司名称:　");
 				tv_attestation_gender.setText("组织机构代码:　");
 				tv_attestation_nation.setText("法人姓名:　");
-				tv_attestation_idcard.setText("身份证号:　");
-				tv_attestation_lawyer_area.setText("地　　址:　");
-				tv_attestation_email.setText("邮　　箱：");
 			} else {
-				tv_attestation_name.setText("姓　　名:");
-				tv_attestation_gender.setText("性　　别:");
+				tv_attestation_name.setText("姓　　名:　");
+				tv_attestation_gender.setText("性　　别:　");
 				tv_attestation_nation.setText("民　　族:　");
-				tv_attestation_idcard.setText("身份证号:　");
-				tv_attestation_lawyer_area.setText("地　　址:　");
-				tv_attestation_email.setText("邮　　箱：");
 			}
+			tv_attestation_idcard.setText("身份证号:　");
+			tv_attestation_lawyer_area.setText("地　　址:　");
+			tv_attestation_email.setText("邮　　箱:　");
 		}
 
 	}
@@ -161,4 +127,20 @@
 		}
 
 	}
+
+	/**
+	 * Joins province, city, district and detail address of user with single spaces. When
+	 * province and city are the same string, it is printed only once. For example, "X", "X",
+	 * "D", "addr" gives "X D addr". A missing part prints as "".
+	 */
+	private String buildAddress() {
+		String rest = JsonUtils.safeText(user.getLawyer_firm_city()) + " "
+				+ JsonUtils.safeText(user.getLawyer_firm_district()) + " "
+				+ JsonUtils.safeText(user.getLawyer_detail_address());
+		if (TextUtils.equals(user.getLawyer_firm_province(),
+				user.getLawyer_firm_city())) {
+			return rest;
+		}
+		return JsonUtils.safeText(user.getLawyer_firm_province()) + " " + rest;
+	}
 }
